The category and business-area menus each build their chips by hand, repeating the same TextView setup, text colour, bordered background and 10 dp / 5 dp / 5 dp margins four times: once for each "全部" chip and once inside each loop. The loop chips borrow their sizes from the "all" chip's LayoutParams, so the two menus are tied to that one object. Any change to chip styling or spacing has to be made in four places. Chip creation should live in one place, and both menus should still look and behave exactly as they do now.

Both FlowLayout menus build their chips with the same recipe. buildCategoryMenu creates the "全部" TextView, sets its text, gives it the dark "#333333" colour and the easy_login_button_border_shap background, and builds a wrap-content FlowLayout.LayoutParams. It sets leftMargin to dpToPx of 10 and topMargin and bottomMargin to dpToPx of 5, then adds the chip to categoryLayout. Inside the categories loop each chip repeats the text, colour and background calls. It then builds a fresh chipParams from layoutParams.width and layoutParams.height and copies the left, top and bottom margins, with 0 on the right. buildBusinessMenu does the same with businessLayout, except that its "all" chip sets the text colour after addView instead of before.

The result is four copies of one chip definition. The loop copies also hang off the "all" chip's layoutParams, which besides laying out that chip carries those numbers forward. The existing comment admits that every chip needs its own LayoutParams because FlowLayout records a chip's position in them. That rule is currently enforced by copying values by hand in two loops. If one menu's margin or background changed and the other did not, the two drop-downs would drift apart.

I want one private method, addChip, that takes the target FlowLayout and the text. It creates the TextView from AppContext's context, applies the colour and the bordered background, and builds a new wrap-content LayoutParams. It calls setMargins with the 10 dp left, 5 dp top, 0 right and 5 dp bottom values, adds the chip to the layout and returns it. setMargins is already used on these params, and dpToPx already returns the int pixel values assigned to the margin fields, so nothing new is called. Each of the four construction sites shrinks to a single call. Tags, click listeners and the categoryViews or businessViews bookkeeping stay at the call sites.

I considered having addChip also append the chip to the views list, so that the layout and the list stay in step by construction. The four sites add to their lists at different points, though. The category "all" chip is added after its click listener is set, and the category loop chip is added straight after addView. Folding that in would also mean touching the separate add lines. The list order would not change, but the purpose here is narrower: one definition of what a chip looks like and how it is laid out. The list calls can stay where they are.

Another option was to keep the shared layoutParams and hand it to a helper. That would keep the odd dependency of loop chips on the "all" chip, and sharing params across chips is exactly what the comment warns against. Building fresh params inside the helper for every chip makes the FlowLayout rule hold automatically.

Behaviour has to stay the same. The "all" chip used to rely on the default right margin of MarginLayoutParams, which is 0. It now gets an explicit 0, so its margins are the same. Setting the business "all" chip's colour before addView instead of after makes no visible difference, because the colour is applied before the dialog is shown. The later updateTabStyles call overwrites background and colour for the highlighted chip either way. The synthetic allCategory and allUnit, their id of 3, the tags and the click handlers are all untouched. The chips keep their position in categoryViews and businessViews, so highlighting by name works as before.

Take an example where dpToPx turns 10 dp into 30 px and 5 dp into 15 px. With two loaded categories, the current code gives the "全部" chip margins of 30, 15, 0 and 15 (left, top, right, bottom), and each category chip gets a new params object with 30, 15, 0 and 15 copied from layoutParams. With addChip, all three chips get their own params with 30, 15, 0 and 15 straight from the dpToPx calls. The pixels are identical and no object is shared. When categories is still null, both versions produce a menu holding only the "全部" chip.

Some comments need mending. The comment on the "all" chip's LayoutParams describes a variable that will no longer exist. The comment in the loop says chips copy the "all" chip's sizes, which will no longer be true. I will replace the first with a short note that addChip gives each chip its own params, and drop the second. The new method gets a doc comment stating the styling and margins, so that the 10 / 5 / 0 / 5 values are written down once.

The local variable names at the call sites stay the same. In the category loop, textView stays final as before, though the click listener captures only category, which is also final. In the business loop, textView stays non-final, as before. The loop must read category or businessUnit from the list before calling addChip, because the text comes from its name. That means the two lines swap order compared with today, which has no side effect.

A test, probably a Robolectric-style one, could open each tab with a small fake list of categories and business units. It should check that every chip in categoryLayout and businessLayout is a TextView with text colour "#333333" before highlighting, and that it has distinct LayoutParams instances. It should also check margins of 10 dp, 5 dp, 0 and 5 dp, and that the child count equals the list size plus one. Tapping a chip should still relabel the tab and call loadFoods with the same id as before.

@@ -275,18 +275,9 @@
         categoryViews.clear();
         if (categoryLayout.getChildCount() == 0) {
             //全部按钮
-            TextView all = new TextView(AppContext.getInstance().getContext());
-            all.setText("全部");
-            all.setTextColor(Color.parseColor("#333333"));
-            all.setBackgroundResource(R.drawable.easy_login_button_border_shap);
-            // The "all" chip's LayoutParams: 10dp left margin, 5dp top and bottom. Each category chip
-            // below gets its own copy, since FlowLayout keeps a chip's place in its LayoutParams.
-            FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT,
-                    FlowLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = AppContext.dpToPx(AppContext.getInstance().getContext(), 10f);
-            layoutParams.topMargin = AppContext.dpToPx(AppContext.getInstance().getContext(), 5f);
-            layoutParams.bottomMargin = AppContext.dpToPx(AppContext.getInstance().getContext(), 5f);
-            categoryLayout.addView(all, layoutParams);
+            // addChip gives this chip and every category chip below its own LayoutParams, since
+            // FlowLayout keeps a chip's place in its LayoutParams.
+            TextView all = addChip(categoryLayout, "全部");
 
             // Synthetic entry standing for all categories. Its id 3 equals applyFilter's fallback,
             // so choosing it and choosing nothing send the same id, provided no business unit is
@@ -362,16 +353,8 @@
             // Before a successful load, categories is null and the menu holds only the "all" chip.
             if (categories != null) {
                 for (int i = 0; i < categories.size(); i++) {
-                    final TextView textView = new TextView(AppContext.getInstance().getContext());
                     final Category category = categories.get(i);
-                    textView.setText(category.name);
-                    textView.setTextColor(Color.parseColor("#333333"));
-                    textView.setBackgroundResource(R.drawable.easy_login_button_border_shap);
-                    // Each chip gets its own LayoutParams copied from the "all" chip's sizes and
-                    // left, top and bottom margins, with a right margin of 0.
-                    FlowLayout.LayoutParams chipParams = new FlowLayout.LayoutParams(layoutParams.width, layoutParams.height);
-                    chipParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, 0, layoutParams.bottomMargin);
-                    categoryLayout.addView(textView, chipParams);
+                    final TextView textView = addChip(categoryLayout, category.name);
                     categoryViews.add(textView);
 
                     // The tag holds the Category object behind the chip. The click handler uses
@@ -460,16 +443,7 @@
         businessLayout.removeAllViews();
         businessViews.clear();
         if (businessLayout.getChildCount() == 0) {
-            TextView all = new TextView(AppContext.getInstance().getContext());
-            all.setText("全部");
-            all.setBackgroundResource(R.drawable.easy_login_button_border_shap);
-            FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT,
-                    FlowLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = AppContext.dpToPx(AppContext.getInstance().getContext(), 10f);
-            layoutParams.topMargin = AppContext.dpToPx(AppContext.getInstance().getContext(), 5f);
-            layoutParams.bottomMargin = AppContext.dpToPx(AppContext.getInstance().getContext(), 5f);
-            businessLayout.addView(all, layoutParams);
-            all.setTextColor(Color.parseColor("#333333"));
+            TextView all = addChip(businessLayout, "全部");
 
             final BusinessUnit allUnit = new BusinessUnit();
             allUnit.name = "商圈";
@@ -537,14 +511,8 @@
             // If no business data has loaded, only the "all" chip is offered.
             if (businessUnits != null) {
                 for (int i = 0; i < businessUnits.size(); i++) {
-                    TextView textView = new TextView(AppContext.getInstance().getContext());
                     final BusinessUnit businessUnit = businessUnits.get(i);
-                    textView.setText(businessUnit.name);
-                    textView.setTextColor(Color.parseColor("#333333"));
-                    textView.setBackgroundResource(R.drawable.easy_login_button_border_shap);
-                    FlowLayout.LayoutParams chipParams = new FlowLayout.LayoutParams(layoutParams.width, layoutParams.height);
-                    chipParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, 0, layoutParams.bottomMargin);
-                    businessLayout.addView(textView, chipParams);
+                    TextView textView = addChip(businessLayout, businessUnit.name);
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @Instrumented
@@ -860,6 +828,26 @@
     }
 
     /**
+     * Creates a menu chip with the given text, dark text and the bordered background, and adds it
+     * to the layout with its own wrap-content LayoutParams: 10 dp left margin, 5 dp top and
+     * bottom, no right margin. FlowLayout keeps a chip's place in its LayoutParams, so chips never
+     * share them.
+     */
+    private TextView addChip(FlowLayout layout, String text) {
+        TextView chip = new TextView(AppContext.getInstance().getContext());
+        chip.setText(text);
+        chip.setTextColor(Color.parseColor("#333333"));
+        chip.setBackgroundResource(R.drawable.easy_login_button_border_shap);
+        FlowLayout.LayoutParams chipParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT,
+                FlowLayout.LayoutParams.WRAP_CONTENT);
+        chipParams.setMargins(AppContext.dpToPx(AppContext.getInstance().getContext(), 10f),
+                AppContext.dpToPx(AppContext.getInstance().getContext(), 5f), 0,
+                AppContext.dpToPx(AppContext.getInstance().getContext(), 5f));
+        layout.addView(chip, chipParams);
+        return chip;
+    }
+
+    /**
      * Applies the shared tab style: label text, 15 sp text, teal when pressed and dark grey
      * otherwise, with matching triangle icons.
      */
